Backups whose memory facts carry their `createdAt` or `updatedAt` as epoch milliseconds lose their times on import. This happens whether the value is a JSON number such as 1714550400000 or a string of digits. The reader only accepts ISO date-time text, so these rows get a creation time of 0 and sort to the front, ahead of everything else. Plain epoch-millisecond timestamps should be read as the exact instant they name, both as numbers and as digit strings. Every other timestamp form and every fallback should behave as it does today.

Today a memory row gets its times from `parseTimestamp(getStringField(obj, "createdAt"), zone)`, and the same call is made for `updatedAt`. `getStringField` returns a value only when the field is a string primitive. A JSON number therefore becomes null before `parseTimestamp` ever sees it. When the value is a digit string, `parseTimestamp` tries `OffsetDateTime.parse` and then `LocalDateTime.parse`. A bare run of digits is valid ISO text for neither, so both attempts fail and it returns null. In both cases the row ends up with `tCreated` 0, and `tUpdated` copies that 0. The final `sortedWith` on `createdAt` then puts these rows first, which undoes the oldest-first ordering the sort exists to give.

Two separate gaps need closing. First, `parseTimestamp` has to understand digit-only text as epoch milliseconds. Second, the memory-fact path has to pass on the content of a numeric primitive instead of discarding it. Changing `getStringField` is not an option. Many places rely on it returning null for numbers: the `app` header check, `category`, `name`, `summary`, `why`, and a number of reads elsewhere in the program such as `role` and `content` of messages. I will add a separate direct-field reader instead. It returns the content of any non-null primitive and is used only for the two timestamp fields in `toMemoryFacts`. It does not need to screen out booleans or odd numbers itself, because `parseTimestamp` remains the only judge. "true" is not all digits, and neither ISO parser accepts it, so it still ends as null. The same goes for a number such as 1.7E12.

Inside `parseTimestamp`, the digit check comes first, before the two ISO parsers. A string of nothing but digits can never be valid input for either parser, so the order does not change any result that parses today. Running the check first just saves two thrown exceptions. The check compares each character against the ASCII range '0' to '9' and does not use `Character.isDigit`, which would also accept non-ASCII digits. The blank check above this point already guarantees at least one character, so an empty string cannot count as "all digits". If there are more digits than a long can hold, `Long.parseLong` throws `NumberFormatException`. I catch that and return null, since the ISO parsers would reject the text anyway.

I am choosing milliseconds and not seconds on purpose. Seconds would be ambiguous, and millisecond values already match what the function returns for ISO input. The trade-off is that a value in seconds, such as 1714550400, is read as a moment in January 1970. The result is still a real instant rather than a silent 0. A leading sign or surrounding whitespace is not accepted. Neither do the existing parsers, which also see the raw text untrimmed.

The caller-visible effect reaches beyond memory facts. Elsewhere the program calls `parseTimestamp(getStringField(...), zone)` for item `createdAt`/`updatedAt`, diary entry `createdAt`, and message `timestamp`. Digit-string values in those places will now produce a time where they produced null before. JSON numbers there stay null, because those callers still go through `getStringField`. That reach is consistent with the task: a digit string is plainly an epoch timestamp wherever it appears.

Some comments need to change to match. The class comment lists the accepted time forms, so it gains the epoch-millisecond form. The Javadoc of `parseTimestamp` needs to say that digit-only text is taken as milliseconds and ignores `zone`. The note in `toMemoryFacts` should mention that numbers are accepted. Its statement that an unparseable `createdAt` becomes 0 stays true.

Here are two examples. A row with `"createdAt": 1714550400000` and no `updatedAt` currently gives `tCreated` 0 and `tUpdated` 0. After the change it gives 1714550400000 for both. A row with `"createdAt": "2024-05-01T10:00:00+08:00"` goes through `OffsetDateTime` exactly as before and gives the same value.

Tests should pin several behaviours. A numeric `createdAt` and a digit-string `createdAt` should give the same milliseconds. A numeric `updatedAt` should be used rather than copied from the creation time. `"createdAt": true` and `"createdAt": "+123"` should still fall back to 0. A 25-digit string should return null without throwing. A local date-time such as "2024-05-01T10:00:00" should still be placed in the given zone. Rows with epoch times should sort among ISO-dated rows by their actual instant.

@@ -27,7 +27,7 @@
  * 读备份：校验 app/版本，再把记忆条目（memory_facts）从 JSON 拆出来。
  * - 只认 phone_ai_assistant 导出的备份。
  * - 接受的最高格式版本：formatVersion <= 1。
- * 时间：OffsetDateTime(ISO-8601) 优先，其次 LocalDateTime。
+ * 时间：OffsetDateTime(ISO-8601) 优先，其次 LocalDateTime；纯数字（数字或数字字符串）按毫秒时间戳读。
  * 坏数据尽量兜底。
  */
 public abstract class MemoryBackupReader {
@@ -132,11 +132,13 @@
                     // A row with name " " and summary "" trims to two empty strings and is
                     // skipped.
                     if (name.length() != 0 || summary.length() != 0) {
-                        Long parsedCreated = parseTimestamp(getStringField(obj, "createdAt"), zone);
+                        // Both times may be ISO text or epoch milliseconds, given either as a JSON
+                        // number or as a string of digits.
+                        Long parsedCreated = parseTimestamp(getTimestampField(obj, "createdAt"), zone);
                         // A missing or unparseable createdAt becomes 0, which puts the row first
                         // after sorting. A missing updatedAt copies the creation time.
                         long tCreated = parsedCreated != null ? parsedCreated.longValue() : 0L;
-                        Long parsedUpdated = parseTimestamp(getStringField(obj, "updatedAt"), zone);
+                        Long parsedUpdated = parseTimestamp(getTimestampField(obj, "updatedAt"), zone);
                         long tUpdated = parsedUpdated != null ? parsedUpdated.longValue() : tCreated;
                         Object detailsValue = obj.get("details");
                         JsonArray detailsArray = (JsonArray) (detailsValue instanceof JsonArray ? detailsValue : null);
@@ -270,13 +272,45 @@
     }
 
     /**
-     * Returns epoch milliseconds or null. Text with an explicit offset is converted directly and
-     * ignores zone. Text with no offset is read as a local date-time and placed in zone. Null,
-     * blank text, or text that fails both parsers returns null.
+     * Reads a direct, unwrapped timestamp field. Unlike getStringField it also returns the content
+     * of number primitives, so an epoch value such as 1714550400000 reaches parseTimestamp. JsonNull,
+     * a missing key or a non-primitive value gives null; booleans pass through and then fail to
+     * parse.
+     */
+    public static String getTimestampField(JsonObject obj, String key) {
+        Object field = obj.get(key);
+        JsonPrimitive prim = field instanceof JsonPrimitive ? (JsonPrimitive) field : null;
+        if (prim == null || prim instanceof JsonNull) {
+            return null;
+        }
+        return prim.getContent();
+    }
+
+    /**
+     * Returns epoch milliseconds or null. Text made only of ASCII digits is taken as epoch
+     * milliseconds and ignores zone; too many digits for a long returns null. Text with an explicit
+     * offset is converted directly and ignores zone. Text with no offset is read as a local
+     * date-time and placed in zone. Null, blank text, or text that fails both parsers returns null.
      */
     public static Long parseTimestamp(String raw, ZoneId zone) {
         if (raw == null || StringUtils.isBlank(raw)) {
             return null;
+        }
+        // Digit-only text can never be ISO-8601, so checking it first changes no other result.
+        boolean allDigits = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         Object noFilter;
         // Failures of the offset parser are caught so that the local form can be tried next.
